Opening a map file that is even slightly malformed fails without telling the user why. A data row with a single space instead of two, a value that is not a number, a bad loci_length or interval_length header, or a data row before any section header makes the open action throw an unchecked exception. The window title may already have changed by then. Opening such a file should instead show an error dialog that names the offending line and the problem, and leave the view and its title exactly as they were. Well-formed files must load as they do today.

The open action hands the chosen file to processFile and calls processView only when that returns true. The comment in actionPerformed promises that a file that cannot be read leaves the view as it was. That promise holds only for IOException, because that is the only exception processFile catches. Everything that can go wrong with the content of the file surfaces as some other exception, and those escape processFile.

I see at least four ways content errors escape today. setMarker, setLoci and setIntervals find the columns with indexOf("  "). If a row uses a single space, pos is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If a column holds text, new Float throws NumberFormatException. getLocusLength and getIntervalLength call Integer.parseInt on whatever follows the keyword, and the comment in getLocusLength admits the IOException handler does not catch the failure. A data line that comes before any marker_length, loci_length or interval_length header reaches content.addElement while content is still null, and that is a NullPointerException. In every case the exception leaves actionPerformed and the user sees nothing.

The failure also does partial damage. A line containing "Map" calls view.setTitle straight away, during the read. A file whose title line is fine but whose rows are broken therefore renames the window and then loads nothing. Worse, marker and locus are assigned before setIntervals runs, and setIntervals writes straight into the interval field. A bad interval row leaves the public getters returning the new markers and loci next to a half-filled interval table.

My plan is to parse and check each row as it is read, while the line number is still known. Every content error becomes a java.text.ParseException whose message starts with "Line n:" and whose error offset is that line number. processFile catches it next to the IOException, closes the reader, shows a JOptionPane error dialog with the file name and the message, and returns false. processView then never runs. I also hold back every visible side effect until the whole file has parsed. The title goes into a local newTitle and reaches the view only after the loop, and only if the file had a Map line. The three tables are built and assigned together at the very end.

I considered a smaller fix: wrap the three existing set methods in a try/catch for RuntimeException. That would stop the crash. But it could not say which line was wrong, because by then the rows are anonymous Vector elements. It would also still let the title change first. Catching RuntimeException broadly would also hide real programming errors. A checked ParseException thrown only from the places that validate input keeps the two apart, and it is in the standard library, so no new type is needed.

The three converters shared one parsing pattern and differed only in column count. I replace them with one parseRow(line, columns, lineNumber). Markers have two columns and loci and intervals have three, so the section header now sets both the target vector and the expected column count. parseRow keeps the existing format rules and their comments. The name ends at the first double space. For two columns the value is the rest of the line. For three, the last double space starts the final column. Each number goes through a small parseValue that turns NumberFormatException into a ParseException quoting the bad text. What goes into the vectors is now finished Object[] rows, so a single toTable helper copies a vector into an Object[][] with copyInto.

parseRow rejects three cases that used to crash or misbehave. A row with no double space is rejected. A three-column row whose last double space is its first is rejected too; before, substring(pos1, pos1) gave "" and new Float failed. A row whose name is empty after trimming is rejected; that happens when the line starts with the double space. The error text says how many values the section expects, so the user can tell a marker row from a locus row.

Take the locus row "abc  12.5  0.3". The first double space is at index 3 and the last at index 9. The name is "abc", the middle slice trims to 12.5 and the tail trims to 0.3. That is the same result setLoci gives today, so valid files load unchanged.

Now take a marker section whose fourth line is "abc 12.5" with one space. Today indexOf returns -1 and the open dies with StringIndexOutOfBoundsException. If the file had a title line, the window already shows it. With the change, the user gets a dialog saying "Line 4: expected a name and 1 value(s) separated by two spaces". The title, the view and the three getters are untouched.

getLocusLength and getIntervalLength keep their jobs and their keyword arithmetic. They gain the line number and now turn a failed Integer.parseInt into a ParseException naming the keyword and the text found. I have to fix the comment in getLocusLength, because it says the failure escapes uncaught. The header line must contain the keyword to get there, so line.substring(pos) cannot go out of range. A keyword that does not start the line just produces unparseable text, and that is now reported.

The reader is closed in the ParseException handler, since the loop exits early there. The successful path still closes it after the loop, as before. IOException handling is unchanged and still only prints to standard output. The task is about malformed content, not unreadable files. The stop-at-first-blank-line rule and the rule that any line containing "Map" is the title stay exactly as they are, with their comments. The parent for the dialog is the frame field. For the no-argument constructor that field is null, and JOptionPane accepts a null parent.

One visible difference concerns empty sections. toTable builds new Object[0][] rather than new Object[0][2] or [0][3]. A zero-length outer array has no rows, so callers iterating over it see nothing either way. The title is also set slightly later now, after parsing instead of during it, but still before processView, so the order of calls the view receives on success is kept. The one caller, MapMenuBar, builds the action with a frame and the map view and registers it as a listener. None of that signature changes.

Tests should pin down several things. A well-formed file with all three sections must yield the same name and Float values as today. The error line numbers should be checked for each failure kind: single-space row, non-numeric value, three-column row with only one double space, empty name, bad loci_length text, and data before any header. After each failure the getters must return whatever the previous successful open produced, and the view title must not change. A file with no Map line must leave the existing title alone on success.

@@ -8,10 +8,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParseException;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Reads a text map file into marker, locus and interval tables and hands them to the MapView.
@@ -50,7 +52,8 @@
 			file = chooser.getSelectedFile();
 			if(debug) System.out.println(file.getName());
             // The file must be parsed before processView(), which passes the tables from this
-            // parse to the view. A file that cannot be read leaves the view as it was.
+            // parse to the view. A file that cannot be read or does not follow the map format
+            // leaves the view, its title and the tables as they were.
             if(processFile(file))
                 processView();
 		}
@@ -67,13 +70,27 @@
     }
 
 	/**
+	 *  tell the user why a map file was not opened
+	 *  @param file
+	 *  @param e
+	 */
+	private void reportError(File file, ParseException e) {
+		if(debug) System.out.println(e);
+		JOptionPane.showMessageDialog(frame,
+			"Cannot open " + file.getName() + "\n" + e.getMessage(),
+			"Map file error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 *  Get file and process its data
 	 *  @param file
-	 *  @return false when the file could not be read
+	 *  @return false when the file could not be read or does not follow the map format
 	 */
 	private boolean processFile(File file) {
 		BufferedReader reader = null;
 		Vector content = null;
+		String newTitle = null;
+		int columns = 0, lineNumber = 0;
 		// The vectors are renewed on each open, so rows from an earlier file are not carried over.
 		markers = new Vector();
 		loci = new Vector();
@@ -83,6 +100,7 @@
 			String line = null;
 			while(true) {
 				line = reader.readLine();
+				lineNumber++;
 				if(debug) System.out.println(line);
 				// Reading stops at the end of the file or at the first empty line; anything after
 				// a blank line is ignored.
@@ -90,136 +108,148 @@
 				// The title test comes first, so any line containing "Map" becomes the title, even
 				// inside a section.
 				if(line.indexOf("Map") != -1) {
-					title = line;
-                    view.setTitle("Map View: " + title);
+					// The title reaches the view only once the whole file has been parsed.
+					newTitle = line;
 					continue;
 				} else if(line.indexOf("marker_length") != -1) {
 					content = markers;
+					columns = 2;
 					continue;
 				} else if(line.indexOf("loci_length") != -1) {
-					getLocusLength(line);
+					getLocusLength(line, lineNumber);
 					content = loci;
+					columns = 3;
 					continue;
 				} else if(line.indexOf("interval_length") != -1) {
-					getIntervalLength(line);
+					getIntervalLength(line, lineNumber);
 					content = intervals;
+					columns = 3;
 					continue;
 				}
-				content.addElement(line);
+				if(content == null)
+					throw new ParseException("Line " + lineNumber
+						+ ": data found before any marker_length, loci_length or interval_length header",
+						lineNumber);
+				// Each row is checked as it is read, so an error can name the line it came from.
+				content.addElement(parseRow(line, columns, lineNumber));
 			}
 			reader.close();
 		} catch(IOException e) {
 			System.out.println(e);
 			return false;
+		} catch(ParseException e) {
+			try {
+				reader.close();
+			} catch(IOException ex) {
+				System.out.println(ex);
+			}
+			reportError(file, e);
+			return false;
+		}
+		if(newTitle != null) {
+			title = newTitle;
+			view.setTitle("Map View: " + title);
 		}
 		if(debug) System.out.println("Locus length: " + loci.size());
-		marker = setMarker(markers);
-		locus = setLoci(loci);
+		// All three tables are replaced together, only after the whole file has parsed.
+		marker = toTable(markers);
+		locus = toTable(loci);
 		if(debug) System.out.println("Interval length: " + intervals.size());
-		setIntervals(intervals);
+		interval = toTable(intervals);
 		return true;
 	}
 
 	/**
 	 *  read the locus length from a header line
 	 *  @param String line
-	 */
-	private void getLocusLength(String line) {
+	 *  @param lineNumber line in the file, for error messages
+	 */
+	private void getLocusLength(String line, int lineNumber) throws ParseException {
 		int pos = new String("loci_length").length();
 		String s = line.substring(pos).trim();
 		// For example, "loci_length 12" gives 12. This assumes the keyword starts the line; text
-		// that is not a number throws NumberFormatException, which the IOException handler does
-		// not catch.
-		locusLength = Integer.parseInt(s);
+		// that is not a number is reported as an error in the file.
+		try {
+			locusLength = Integer.parseInt(s);
+		} catch(NumberFormatException e) {
+			throw new ParseException("Line " + lineNumber + ": \"" + s + "\" is not a valid loci_length", lineNumber);
+		}
 		if(debug) System.out.println(s);
 	}
 
 	/**
 	 *  read the interval length from a header line
 	 *  @param String line
-	 */
-	private void getIntervalLength(String line) {
+	 *  @param lineNumber line in the file, for error messages
+	 */
+	private void getIntervalLength(String line, int lineNumber) throws ParseException {
 		int pos = new String("interval_length").length();
 		String s = line.substring(pos).trim();
-		intervalLength = Integer.parseInt(s);
+		try {
+			intervalLength = Integer.parseInt(s);
+		} catch(NumberFormatException e) {
+			throw new ParseException("Line " + lineNumber + ": \"" + s + "\" is not a valid interval_length", lineNumber);
+		}
 		if(debug) System.out.println(s);
 	}
 
 	/**
-	 *  create an array to fill a item renderer of a marker label
-	 *  @param Vector
+	 *  split a data line into a name followed by numeric columns
+	 *  @param line
+	 *  @param columns number of columns including the name, 2 for markers and 3 for loci and intervals
+	 *  @param lineNumber line in the file, for error messages
+	 *  @return Object[] holding the String name and Float values
+	 */
+	private Object[] parseRow(String line, int columns, int lineNumber) throws ParseException {
+		if(debug1) System.out.println(line);
+		Object[] row = new Object [columns];
+		// The first double space ends the name: "abc  12.5" gives "abc" and 12.5.
+		int pos1 = line.indexOf("  ");
+		if(pos1 == -1)
+			throw new ParseException("Line " + lineNumber + ": expected a name and " + (columns-1)
+				+ " value(s) separated by two spaces", lineNumber);
+		row[0] = line.substring(0, pos1).trim();
+		if(((String)row[0]).length() == 0)
+			throw new ParseException("Line " + lineNumber + ": the row has no name", lineNumber);
+		if(columns == 2) {
+			row[1] = parseValue(line.substring(pos1), lineNumber);
+		} else {
+			// The last double space starts the final column: "abc  12.5  0.3" gives "abc", 12.5
+			// and 0.3.
+			int pos2 = line.lastIndexOf("  ", line.length()-1);
+			if(pos2 <= pos1)
+				throw new ParseException("Line " + lineNumber + ": expected a name and " + (columns-1)
+					+ " value(s) separated by two spaces", lineNumber);
+			row[1] = parseValue(line.substring(pos1, pos2), lineNumber);
+			row[2] = parseValue(line.substring(pos2), lineNumber);
+		}
+		return row;
+	}
+
+	/**
+	 *  read one numeric column of a data line
+	 *  @param text
+	 *  @param lineNumber line in the file, for error messages
+	 *  @return Float
+	 */
+	private Float parseValue(String text, int lineNumber) throws ParseException {
+		String s = text.trim();
+		try {
+			return new Float(s);
+		} catch(NumberFormatException e) {
+			throw new ParseException("Line " + lineNumber + ": \"" + s + "\" is not a number", lineNumber);
+		}
+	}
+
+	/**
+	 *  create an array to fill a item renderer from parsed rows
+	 *  @param Vector of Object[] rows
 	 *  @return Object[][]
 	 */
-	private Object[][] setMarker(Vector marker) {
-		String s = null;
-		String name;
-		Float position;
-		int size = marker.size(), pos;
-		Object[][] os = new Object [size][2];
-		for(int i = 0; i < size; i++) {
-			s = (String)marker.elementAt(i);
-			if(debug1) System.out.println(s);
-			// Name and value are separated by two spaces: "abc  12.5" gives "abc" and 12.5.
-			pos = s.indexOf("  ");
-			name = s.substring(0, pos).trim();
-			position = new Float(s.substring(pos).trim());
-			os[i][0] = name;
-			os[i][1] = position;
-		}
+	private Object[][] toTable(Vector rows) {
+		Object[][] os = new Object [rows.size()][];
+		rows.copyInto(os);
 		return os;
-	}
-
-	/**
-	 *  create an array to fill a item renderer of a locus label
-	 *  @param Vector
-	 *  @return Object[][]
-	 */
-	private Object[][] setLoci(Vector loci) {
-		String s = null;
-		String name;
-		Float pos, error;
-		int size = loci.size(), pos1, pos2;
-		Object[][] os = new Object [size][3];
-		for(int i = 0; i < size; i++) {
-			s = (String)loci.elementAt(i);
-			if(debug1) System.out.println(s);
-			pos1 = s.indexOf("  ");
-			// The first double space ends the name and the last one starts the final column: "abc
-			// 12.5  0.3" gives "abc", 12.5 and 0.3.
-			pos2 = s.lastIndexOf("  ", s.length()-1);
-			name = s.substring(0, pos1).trim();
-			pos = new Float(s.substring(pos1, pos2).trim());
-			error = new Float(s.substring(pos2).trim());
-			os[i][0] = name;
-			os[i][1] = pos;
-			os[i][2] = error;
-		}
-		return os;
-	}
-
-	/**
-	 *  fill the interval array used by the item renderer of an interval label
-	 *  @param Vector
-	 */
-	private void setIntervals(Vector intervals) {
-		String s = null;
-		String name;
-		Float start, end;
-		int size = intervals.size(), pos1, pos2;
-		// Unlike the marker and locus tables, this one is written straight into the field.
-		interval = new Object [size][3];
-		for(int i = 0; i < size; i++) {
-			s = (String)intervals.elementAt(i);
-			if(debug1) System.out.println(s);
-			pos1 = s.indexOf("  ");
-			pos2 = s.lastIndexOf("  ", s.length()-1);
-			name = s.substring(0, pos1).trim();
-			start = new Float(s.substring(pos1, pos2).trim());
-			end = new Float(s.substring(pos2).trim());
-			interval[i][0] = name;
-			interval[i][1] = start;
-			interval[i][2] = end;
-		}
 	}
 
 	public Object[][] getMarkers() {
